The site news list gets its loading state wrong when queries overlap. A cancelled load is skipped by counting messages, not by knowing which query a result belongs to, and every result goes through one shared field. So if the user cancels a load and starts another, the cancelled data can be shown while the fresh data is thrown away. A pull-down also opens a progress dialog on top of a refresh indicator that disappears after a tenth of a second. Only the newest uncancelled query should ever fill the list. A pull-down should show just the indicator, and it should stay up until its own data arrives.

Today every load goes through queryData, whether it comes from onResume or from a pull-down. It builds a cancellable ProgressDialog and starts a worker thread. The thread writes resultDao.trackconews(udata) into the shared field result, posts message 2 and dismisses the dialog. Cancelling the dialog sets dialogMark to false. When message 2 arrives and the flag is false, the handler resets it to true and ignores that message. Otherwise it reads result and refills lnews.

The flaw is that dialogMark says nothing about which query a message came from. It only skips the next message 2 that happens to arrive. The result field has the same problem: the handler reads whatever the last worker wrote, not the value that belongs to the message it is handling.

Take a concrete sequence. The user backs out of load A, so dialogMark becomes false, and then pulls down, which starts load B with a fresh dialog. If B's server call returns first, B's message meets the false flag and is discarded, and B's thread dismisses B's dialog. When A's message comes, the flag is true again and the list is filled from result, which by then holds A's data. The user sees the data they cancelled, and the data they asked for is dropped. If the arrival order is the other way round, things happen to work, so the outcome depends on timing alone.

The pull-down path is awkward in a second way. The listener calls queryData and also starts GetDataTask. That task sleeps about 100 ms and then calls onRefreshComplete, so the indicator vanishes almost at once, and a modal dialog covers the rest of the wait. The comment there admits this. The indicator that the library puts up for exactly this purpose is thrown away, and a dialog is stacked on top of the gesture.

I want each query to carry its own identity. I will keep a counter, querySeq, that only the main thread touches. Every new query takes ++querySeq as its number. The worker posts handler.obtainMessage(2, seq, 0, desc), so the result rides in msg.obj and the number rides in arg1. The handler applies message 2 only when arg1 equals querySeq. Cancelling a dialog raises querySeq, but only if that dialog's query is still the newest. Any older result then carries a stale number and is dropped, whatever order the results arrive in. This lets me remove the shared result field and dialogMark entirely. Both are private, and the only outside use of this class is construction with no arguments, so nothing else depends on them.

I also considered blocking new queries while one is running. I prefer "newest wins". A resume after coming back from another screen should reflect the current state, and a user who pulls down after cancelling clearly wants the new request. Superseding is also what the counter gives for free. Keeping a boolean and adding a second flag would only move the counting problem around.

For the pull-down, queryData stays as the protected override. It just calls a new private method, startQuery, with false. The pull-down listener calls startQuery(true) instead of queryData plus GetDataTask. In that mode no dialog is created. A field, refreshingByPull, records that the newest query owns the indicator. The handler calls a finishLoading helper once the matching result arrives. That helper dismisses the current dialog, if there is one. If refreshingByPull is set, it clears the flag and calls onRefreshComplete. The pull-up gesture loads nothing, so it keeps using GetDataTask. I will mend the GetDataTask comment, which still claims the task is racing queryData.

There are transitions between the two modes. When a resume query starts while a pull query is still running, startQuery calls finishLoading first. That ends the old indicator before the dialog goes up. When a pull query starts, the library has already shown its own indicator, so startQuery only closes any older dialog through closeProgressDialog. If it called finishLoading there, it could complete the very refresh that was just begun. A pull cannot normally begin while a modal dialog is up, so that branch is mostly a safety net. Dismissing a superseded dialog calls dismiss rather than cancel. That matters, because its cancel listener must not run and raise querySeq past the query that replaced it.

The dialog is now dismissed in the handler on the main thread, not from the worker. Dismissal also happens only for the dialog that is still current: a dialog the user cancelled has already gone away, and its listener sets the progressDialog field back to null when it still points at that dialog. The dialog settings stay as they are: back key cancels, touching outside does not, alpha 0.85, the tle_loading message. The request string "{"+uparam_base+"}" and the message code 2 are unchanged, so nothing the server sees is different.

The view lifecycle needs one more piece. A result can arrive after the list view is gone, and it would then call onRefreshComplete or setAdapter on a view that belongs to a destroyed layout. So I will override onDestroyView. It raises querySeq, removes pending message 2 entries, closes the dialog and clears refreshingByPull before calling super. This assumes BaseNewsFragment does not make onDestroyView final, which is probably so. When the view comes back, onResume starts a fresh query anyway. The existing getActivity() null check stays in the handler for the case where the screen was left while the query ran. It now runs after finishLoading, so the dialog and indicator are cleaned up even when the list is not touched.

Here are the two examples under the new lines. In the cancel case, load A gets sequence 1, and cancelling it raises querySeq to 2. The pull-down that follows starts B with sequence 3 and no dialog. If B returns first, arg1 3 matches, the list is filled from B's ResultDesc and the indicator ends. A's later message has arg1 1 and is discarded. The reverse order gives the same screen. In a plain pull-down with nothing else running, the present code shows a dialog and an indicator that closes after about 100 ms. The new code shows only the indicator, and it stays until that query's message 2 is handled.

How the list is filled does not change. lnews is still cleared and refilled in place. On failure it stays empty and result.getDesc() is toasted, and the adapter is created lazily if initData bound a null one. The only difference is that result is now a local cast from msg.obj. I will rewrite the file's header comment, which describes the result field and dialogMark, and the field comments to match the new flow.

A test should pin down three things. First, out-of-order arrival: feed two messages whose arg1 values are 1 and 2 with querySeq at 2, and check that only the second changes lnews. Second, cancellation: after onCancel for the newest dialog, that query's message must leave lnews untouched. Third, a resume query started during a pull refresh must end the indicator, and a pull's result must end it exactly once. After onDestroyView, no pending message may reach the list view.

@@ -1,10 +1,11 @@
 /*
  * Shows site news entries in a pull-to-refresh list that is reloaded on every resume and on each
  * pull-down. initData inflates the layout, sets up the refresh modes and labels, and binds
- * conewsadapter, which getData creates over lnews. queryData shows a cancellable progress dialog,
- * fetches the news on a worker thread into the result field, and posts message 2. The handler then
- * refills lnews in place so the adapter sees the change. dialogMark is shared by the dialog's
- * cancel listener and the handler, so a cancelled load's result is dropped.
+ * conewsadapter, which getData creates over lnews. A query started by a resume shows a cancellable
+ * progress dialog; one started by a pull-down keeps the pull indicator up instead. Either way the
+ * news is fetched on a worker thread and posted as message 2 carrying the query's sequence number
+ * and its result. The handler applies only the newest query that was not cancelled, refilling
+ * lnews in place so the adapter sees the change, and then ends the dialog or the indicator.
  */
 package com.fenrotro.fragment;
 
@@ -65,8 +66,8 @@
 		}
 
 		/**
-		 * Runs on the main thread and clears the refresh indicator whether or not queryData has
-		 * delivered data yet.
+		 * Runs on the main thread and clears the refresh indicator. Only the pull-up gesture, which
+		 * loads nothing, uses this task; a pull-down clears the indicator when its data arrives.
 		 */
 		@Override
 		protected void onPostExecute(String result) {
@@ -88,16 +89,22 @@
 	 */
 	private static MgrUInfoDao resultDao;
 	private TrackCoNewsAdapter conewsadapter;
-	/**
-	 * Written by the worker thread in queryData and read by the handler once message 2 arrives.
-	 */
-	private ResultDesc result;
 	private List<CoNews> lnews;//消息列表
 	/**
-	 * True means the next message 2 is applied; cancelling the dialog sets it false so that one
-	 * result is skipped and the flag restored.
-	 */
-	private boolean dialogMark = true;
+	 * Sequence number of the newest query. Message 2 is applied only when its arg1 equals this
+	 * value, so results of superseded or cancelled queries are dropped whatever order they
+	 * arrive in. Only touched on the main thread.
+	 */
+	private int querySeq = 0;
+	/**
+	 * Progress dialog of the query in flight, or null when none is shown.
+	 */
+	private ProgressDialog progressDialog;
+	/**
+	 * True while the newest query was started by a pull-down, so its result must end the refresh
+	 * indicator.
+	 */
+	private boolean refreshingByPull = false;
 	private PullToRefreshListView lv_pull2refresh;
  
 	
@@ -138,6 +145,16 @@
 	@Override
 	public void onStop() {
 		super.onStop();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The list view goes away here, so the query in flight must never touch it later.
+		querySeq++;
+		handler.removeMessages(2);
+		closeProgressDialog();
+		refreshingByPull = false;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -167,12 +184,9 @@
 										| DateUtils.FORMAT_ABBREV_ALL);
 						refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(
 								label);
-						// The query and GetDataTask run independently, so the indicator clears
-						// after about 100 ms while the progress dialog covers the rest of the
-						// wait.
-						queryData();
-						// Do work to refresh the list here.
-						new GetDataTask().execute();
+						// The indicator stays up until this query's data arrives; no progress
+						// dialog is shown on top of it.
+						startQuery(true);
 					}
 
 					@Override
@@ -259,13 +273,13 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.what == 2) {
-				// After a cancel, this result is discarded and the flag reset, so only the next
-				// query's data is shown.
-				if(!dialogMark)
-					dialogMark=true;
-				else if (getActivity() != null) // null once the screen was left while the query ran
+			// A result of a query that was cancelled, superseded by a newer one or started by a
+			// view that is gone carries an old number in arg1 and is discarded.
+			if (msg.what == 2 && msg.arg1 == querySeq) {
+				finishLoading();
+				if (getActivity() != null) // null once the screen was left while the query ran
 				{
+					ResultDesc result = (ResultDesc) msg.obj;
 					// 动态记录数据
 					lnews.clear();//消息列表
 					// On failure the list stays empty (zero rows) and the description is shown as
@@ -290,26 +304,47 @@
 
 	@Override
 	protected void queryData() {
-		// The dialog can be closed with the back key, which triggers the cancel listener, but not
-		// by touching outside it.
-		final ProgressDialog progressDialog = new ProgressDialog(getActivity());
-		progressDialog.setMessage(getString(R.string.tle_loading));
-		progressDialog.setIndeterminate(false);
-		progressDialog.setCancelable(true);
-		progressDialog.setCanceledOnTouchOutside(false);
-		Window window = progressDialog.getWindow();
-		WindowManager.LayoutParams lParams = window.getAttributes();
-		// An alpha of 0.85 makes the dialog window slightly translucent.
-		lParams.alpha = 0.85f;
-		window.setAttributes(lParams);
-		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-			
-			@Override
-			public void onCancel(DialogInterface dialog) {
-				dialogMark=false;
-			}
-		});
-		progressDialog.show();
+		startQuery(false);
+	}
+
+	/**
+	 * Starts a query that supersedes any query still running. With byPull the pull-down indicator
+	 * marks the wait; otherwise a cancellable progress dialog does.
+	 */
+	private void startQuery(boolean byPull) {
+		final int seq = ++querySeq;
+		if (byPull) {
+			// The library already shows the indicator; only an older dialog has to go.
+			closeProgressDialog();
+		} else {
+			finishLoading();
+			// The dialog can be closed with the back key, which triggers the cancel listener, but
+			// not by touching outside it.
+			final ProgressDialog waitDialog = new ProgressDialog(getActivity());
+			waitDialog.setMessage(getString(R.string.tle_loading));
+			waitDialog.setIndeterminate(false);
+			waitDialog.setCancelable(true);
+			waitDialog.setCanceledOnTouchOutside(false);
+			Window window = waitDialog.getWindow();
+			WindowManager.LayoutParams lParams = window.getAttributes();
+			// An alpha of 0.85 makes the dialog window slightly translucent.
+			lParams.alpha = 0.85f;
+			window.setAttributes(lParams);
+			waitDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// Cancelling drops only this dialog's query; a newer one is left alone.
+					if (seq == querySeq)
+						querySeq++;
+					if (progressDialog == waitDialog)
+						progressDialog = null;
+				}
+			});
+			progressDialog = waitDialog;
+			waitDialog.show();
+		}
+		refreshingByPull = byPull;
 		
 		// Wraps the inherited base parameters in braces; no extra fields are added for this query.
 		final String udata="{"+uparam_base+"}";
@@ -317,14 +352,32 @@
 			@Override
 			public void run() {
 				// Blocking call, kept off the main thread.
-				result =resultDao.trackconews(udata);		
-				// Message code 2 is the only one the handler acts on.
-				handler.sendEmptyMessage(2);
-				// The dialog is dismissed after the message is queued, whether or not the user
-				// cancelled it.
-				progressDialog.dismiss();
+				ResultDesc desc = resultDao.trackconews(udata);
+				// Message code 2 is the only one the handler acts on; arg1 tells which query the
+				// result belongs to, and the dialog is closed by the handler on the main thread.
+				handler.obtainMessage(2, seq, 0, desc).sendToTarget();
 			}
 		};
 		thread.start();		
 	}
+
+	private void closeProgressDialog() {
+		if (progressDialog != null) {
+			if (progressDialog.isShowing())
+				progressDialog.dismiss();
+			progressDialog = null;
+		}
+	}
+
+	/**
+	 * Ends whatever marks the current wait: the progress dialog and, for a pull-down query, the
+	 * refresh indicator.
+	 */
+	private void finishLoading() {
+		closeProgressDialog();
+		if (refreshingByPull) {
+			refreshingByPull = false;
+			lv_pull2refresh.onRefreshComplete();
+		}
+	}
 }
